The window tests in ImageMapConverterTest fail in ways that hide the reason. If opening the definitions file throws, the test reports a reflection wrapper with no message of its own. If the area tree lacks the row to be clicked, or no "Remove Area" item is showing after the right click, the test stops with a bare NullPointerException. Each of these should fail as a proper test failure that names the step that went wrong, and a failed open should also carry the real cause. What the tests check when everything works must stay as it is.

The window tests lean on three things that can go missing: the private openImageDefFile method completing, a third row in the area tree, and a popup item with the text "Remove Area". None of the three is checked where it is needed. When one fails, the test does turn red, but the first line of the report says little about which expectation was broken.

The open step is the worst of them. Method.invoke wraps anything the target throws in an InvocationTargetException, whose own message is null. Suppose openImageDefFile throws an IllegalStateException with the text "no images" for images.xml. Today the test ends with java.lang.reflect.InvocationTargetException and nothing after it, and the useful part sits further down the trace as a cause. I want the headline to read "openImageDefFile failed on images.xml: java.lang.IllegalStateException: no images", with the same exception still attached as the cause so its stack trace survives.

The same reflective call is written out twice, once in the open helper and once in the test that opens the file a second time. Fixing only the helper would leave the second open, which is the one that test is really about, with the old report. So I move the call into a small openDefs method that takes an existing converter, and both places go through it. The open helper keeps its signature and still returns a fresh converter with the file opened.

I consider rethrowing the cause unwrapped instead. The cause is typed Throwable, so that needs either a cast to Exception with a separate branch for Error, or a wider throws clause on the helper and the tests. It would also lose the name of the step and of the file. An AssertionError with a message and a cause accepts any Throwable, comes from the standard library, and marks the problem as a failed expectation. I only catch InvocationTargetException: if the method is renamed, getDeclaredMethod still throws its own NoSuchMethodException, which is clear enough already.

In the area menu test, getRowBounds(2) returns null when the tree has no such row, and row.x then throws a NullPointerException while the mouse event is being built. If the tree had only its first row, the present test would point at that line and leave the reader to work out why row was null. Checking that getRowCount() is greater than 2 first gives "area tree has no row 2, row count is 1". I compare with greater than 2 and not equal to 3, because the click needs only that row to exist, and I do not want to pin an exact count the test never claimed.

The popup search has the same shape. The variable remove starts as null, the loop over Window.getWindows() keeps the first match, and remove.doClick() follows with no check. If the right click opens no menu, the result is another NullPointerException. I put the loop into a showingMenuItem method that returns the first match and, when every window has been tried, throws an AssertionError reading: no window shows a menu item "Remove Area". The order of the windows and the rule that the first hit wins stay the same; the only difference on success is that the loop stops at the hit instead of walking the remaining windows without searching them.

On a passing run the tests do what they do now: the definitions file is opened the same way, the same events are dispatched, the same item is clicked, and the final check on the remaining areas still expects "[a]". No existing assertion is relaxed, and the only new demand is the row count, which the click on row 2 already depended on.

I leave the dispose calls at the end of the tests where they are. A failing check still skips them, as it does today, and making cleanup certain is a separate matter from making the failure readable. No extra test is needed for the helpers themselves; the quickest confirmation is to misspell the menu text temporarily and read the message.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Map;
@@ -123,10 +124,43 @@
     private ImageMapConverter open(File defs) throws Exception
     {
         ImageMapConverter converter = new ImageMapConverter();
+        openDefs(converter, defs);
+        return converter;
+    }
+
+    /**
+     * Calls the private openImageDefFile of an existing converter. What the method throws is
+     * reported with the file name and kept as the cause, not hidden in the reflection wrapper.
+     */
+    private static void openDefs(ImageMapConverter converter, File defs) throws Exception
+    {
         Method open = ImageMapConverter.class.getDeclaredMethod("openImageDefFile", File.class);
         open.setAccessible(true);
-        open.invoke(converter, defs);
-        return converter;
+        try
+        {
+            open.invoke(converter, defs);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new AssertionError("openImageDefFile failed on " + defs.getName() + ": " + e.getCause(), e.getCause());
+        }
+    }
+
+    /**
+     * The popup can sit in any window, so all of them are scanned and the first item found is
+     * returned. Fails when no window shows an item with the given text.
+     */
+    private static JMenuItem showingMenuItem(String text)
+    {
+        for (Window window : Window.getWindows())
+        {
+            JMenuItem found = menuItem(window, text);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        throw new AssertionError("no window shows a menu item \"" + text + "\"");
     }
 
     /**
@@ -159,9 +193,7 @@
         Field isActive = ImageMapConverter.class.getDeclaredField("isActive");
         isActive.setAccessible(true);
         isActive.setBoolean(converter, true);
-        Method open = ImageMapConverter.class.getDeclaredMethod("openImageDefFile", File.class);
-        open.setAccessible(true);
-        open.invoke(converter, defs);
+        openDefs(converter, defs);
 
         JLabel panel = (JLabel) field(converter, "imagePanel");
         // After the second open, the image panel carries no icon.
@@ -190,18 +222,13 @@
         // afterwards shows that the removal followed the clicked row rather than the selection.
         areaTree.setSelectionRow(1);
 
+        // Without the row, getRowBounds gives null and there is nothing to click on.
+        assertTrue("area tree has no row 2, row count is " + areaTree.getRowCount(), areaTree.getRowCount() > 2);
         Rectangle row = areaTree.getRowBounds(2);
         // MOUSE_CLICKED with button 3 and the popup-trigger flag set, 5 pixels into the row at its
         // vertical middle.
         areaTree.dispatchEvent(new MouseEvent(areaTree, MouseEvent.MOUSE_CLICKED, 0, 0, row.x + 5, row.y + row.height / 2, 1, true, MouseEvent.BUTTON3));
-        JMenuItem remove = null;
-        for (Window window : Window.getWindows())
-        {
-            // The popup can sit in any window, so all of them are scanned and the first item found
-            // is kept.
-            remove = remove == null ? menuItem(window, "Remove Area") : remove;
-        }
-        remove.doClick();
+        showingMenuItem("Remove Area").doClick();
         assertEquals("[a]", alpha.getAreas().keySet().toString());
         converter.dispose();
     }
